Background photos, whether taken with the camera or picked from the album, are always scaled so that the limiting edge is at most 1028 pixels. That number is fixed in two places in the view, and no screen can change it. Some layouts need a sharper background, and others would rather upload smaller files. The hosting screen should be able to set the maximum edge length for background images. Both the camera path and the album path should respect it, and the current 1028 should stay the default so existing screens behave exactly as today.

Today both background branches of `onActivityResult` work the same way. The `code_bg_came` branch and the `code_bg_pick` branch first read the image bounds with `inJustDecodeBounds`. They compute the ratio `s`. Then, depending on whether `s < 0.28 || (s > 1 && s < 3.5)`, they cap either the width or the height at the literal 1028 and scale the other side proportionally. The literal appears six times in each branch, once in each comparison, once as each multiplier and once in each assignment. That makes twelve hard-coded occurrences that have to stay in step, and no caller can influence them. The avatar path is different, since it goes through `PhotoUtil.onPhotoZoom(pictemp, 200, 200, 30)` with its own sizes, so the background limit is a separate concern.

What I want is a single per-view setting for the maximum background edge. It should start at 1028 and be settable by the host, the same way it already sets the upload listener through `setUploadSuccess`. I will add an `int` field initialised to 1028 and a public setter. Both branches will then use the field instead of the literal. The ratio thresholds 0.28, 1 and 3.5 stay as they are, because they decide which edge is limiting and not how large it may be. The JPEG quality of 90 also stays. The task is only about the pixel limit.

I considered making the limit a method parameter or a constructor argument, but that does not fit well. The view is inflated from XML through the two constructors, and `onActivityResult` is called by the host with a fixed signature, so neither place is a natural home for a size. A setter that is called once after inflation matches how the listener is already configured. It also leaves every existing call compiling and behaving identically.

The setter ignores values of zero or less and keeps the previous limit in that case. A zero or negative limit would make `mWidth > limit` true for every image and would produce non-positive target sizes. Those sizes would then be passed to `PhotoUtil.getLocalImage` and `ImageUtil.zoomBitmap`, which is not a useful outcome. Quietly keeping the old value matches how `showToast` quietly drops a null message.

The album branch does its decoding inside `ThreadWorker.execute` on a worker thread. If it read the field directly, a setter call made on the UI thread while a batch of several pictures is being processed could change the limit halfway through. I will copy the field into a final local, `maxEdge`, right after reading `result`, before the task starts. The whole batch then uses one consistent value, and the anonymous `Task` captures a plain final int instead of touching mutable view state from another thread. The camera branch runs synchronously in `onActivityResult`, so it can read the field directly.

The comment above the camera branch's scaling block currently says images are capped "at 1028" and gives worked sizes. That stays true only for the default, so I will reword it to name the configurable limit and say the examples assume the default. The album branch's comment about the float division does not mention the limit and needs no change.

Here is what the numbers do. A 4000x3000 photo has a ratio of about 1.33, so it takes the width path. Under the present code it becomes 1028x771. With the limit left at its default it is still 1028x771. With the limit set to 2048, the height becomes 3000/4000*2048 = 1536, giving 2048x1536. A 3000x4000 photo has a ratio of 0.75 and takes the height path. With a limit of 2048 it becomes 1536x2048. With a limit of 800 it becomes 600x800. An image already smaller than the limit, such as 900x600 with the default, is left at its own size in every case, because neither `> limit` test fires.

A test should pin down several things. Without calling the setter, both branches must still produce 1028 on the limiting edge for a large image. After setting 2048, a 4000x3000 input must come out as 2048x1536 from both the camera path and the album path. Setting 0 or a negative number must leave the previous limit in place. GIFs in the album branch bypass scaling entirely through `transfer(picfile, 100)`, and they must remain untouched regardless of the limit.

@@ -51,6 +51,9 @@
 
     String pictemp = "";
     private UploadSuccess uploadSuccess;
+    // Longest allowed edge, in pixels, of the limiting side of a background image before it is
+    // re-encoded and uploaded. Avatars are sized separately and do not use this value.
+    private int bgMaxSize = 1028;
 
     public PicView(Context context) {
         super(context);
@@ -139,18 +142,19 @@
                     int mHeight = options.outHeight;
                     float s = (float) mWidth / (float) mHeight;
                     // Narrow portrait images (ratio under 0.28) and landscape images (ratio
-                    // between 1 and 3.5) are capped by width at 1028; all others are capped by
-                    // height. For example, 4000x3000 gives a ratio of about 1.33, so the size
-                    // becomes 1028x771. And 3000x4000 gives 0.75, so the size becomes 771x1028.
+                    // between 1 and 3.5) are capped by width at bgMaxSize (1028 unless changed);
+                    // all others are capped by height. For example, with the default limit
+                    // 4000x3000 gives a ratio of about 1.33, so the size becomes 1028x771. And
+                    // 3000x4000 gives 0.75, so the size becomes 771x1028.
                     if (s < 0.28 || (s > 1 && s < 3.5)) {
-                        if (mWidth > 1028) {
-                            mHeight = (int) (((float) mHeight) / ((float) mWidth) * 1028);
-                            mWidth = 1028;
+                        if (mWidth > bgMaxSize) {
+                            mHeight = (int) (((float) mHeight) / ((float) mWidth) * bgMaxSize);
+                            mWidth = bgMaxSize;
                         }
                     } else {
-                        if (mHeight > 1028) {
-                            mWidth = (int) (((float) mWidth) / ((float) mHeight) * 1028);
-                            mHeight = 1028;
+                        if (mHeight > bgMaxSize) {
+                            mWidth = (int) (((float) mWidth) / ((float) mHeight) * bgMaxSize);
+                            mHeight = bgMaxSize;
                         }
                     }
                     Bitmap btp = PhotoUtil.getLocalImage(picfile, mWidth, mHeight);
@@ -181,6 +185,9 @@
             }
         } else if (requestCode == IntentUtils.code_bg_pick) {//选择图片作为背景
             final String result = data.getStringExtra("result");
+            // The limit is read once here so the whole batch is scaled with the same value, even if
+            // it is changed while the worker is still running.
+            final int maxEdge = bgMaxSize;
             // Decoding, rotating and compressing run on a worker through ThreadWorker. Display and
             // upload happen in doInUI, which acts only when what is 100, the tag every transfer
             // call here uses.
@@ -211,14 +218,14 @@
                                 // in float, so the ratio matches the camera branch.
                                 float s = (float) mWidth / mHeight;
                                 if (s < 0.28 || (s > 1 && s < 3.5)) {
-                                    if (mWidth > 1028) {
-                                        mHeight = (int) (((float) mHeight) / ((float) mWidth) * 1028);
-                                        mWidth = 1028;
+                                    if (mWidth > maxEdge) {
+                                        mHeight = (int) (((float) mHeight) / ((float) mWidth) * maxEdge);
+                                        mWidth = maxEdge;
                                     }
                                 } else {
-                                    if (mHeight > 1028) {
-                                        mWidth = (int) (((float) mWidth) / ((float) mHeight) * 1028);
-                                        mHeight = 1028;
+                                    if (mHeight > maxEdge) {
+                                        mWidth = (int) (((float) mWidth) / ((float) mHeight) * maxEdge);
+                                        mHeight = maxEdge;
                                     }
                                 }
                                 Bitmap btp = PhotoUtil.getLocalImage(picfile, mWidth, mHeight);
@@ -306,6 +313,14 @@
         }
     }
 
+    public void setBgMaxSize(int bgMaxSize) {
+        // Sets the longest allowed limiting edge for background images; 1028 until changed.
+        // Values of zero or less are ignored, so the previous limit stays in effect.
+        if (bgMaxSize > 0) {
+            this.bgMaxSize = bgMaxSize;
+        }
+    }
+
     public void setUploadSuccess(UploadSuccess uploadSuccess) {
         // Only one listener is kept; each call replaces the last one, and passing null turns
         // notification off.
